A caller of `BitmapResource.toBitmap` cannot tell whether the bitmap it gets may be drawn on. A wrapped `Image` comes back as the very bitmap it was created with, so drawing on it changes the source. Decoded files and resources carry no promise of being mutable at all.

Let callers ask for a bitmap that is safe to draw on. It must be mutable for every kind of resource, must never be the `Image`'s own bitmap, and must also work when the preferred config cannot be mutable. Callers that do not ask get what they get today.

`toBitmap` returns a plain `Bitmap` for all three kinds of resource, but what a caller may do with that bitmap depends on the kind. An `Image` without `forceResize` returns the wrapped `bitmap` itself. A `Path` or a `Resource` is decoded with `BitmapFactory.Options` that set only the sample size and the preferred config, and the result then goes through `resizeBitmap`. `inMutable` is never set, so `BitmapFactory` decodes into an immutable bitmap by default. Whether the final result is mutable then depends on whether `resizeBitmap` has to create a new bitmap.

This matters in a photo editor, where painting on a bitmap is an ordinary operation. `new Canvas(bitmap)` throws an `IllegalStateException` for an immutable bitmap, and for a mutable `Image` it silently paints over the source. A caller can defend itself with a copy after every `toBitmap` call, but it then pays for a second full-size bitmap even when the decoded one is already mutable and unshared. `BitmapResource` knows which case applies, so the choice belongs here.

I add a `mutable` parameter to `toBitmap` and to both `readBitmap` functions, last in each parameter list and `false` by default. The program's existing calls use `toBitmap()` with no arguments, for textures and for a mask bitmap, and they should keep their present result and memory cost. Always returning a mutable copy would be simpler to explain, but it would charge every texture upload for a bitmap that nobody draws on. A property on the resource classes would also be the wrong place, because the same resource can be uploaded as a texture in one call and painted on in another.

For the two decoded kinds, I set `inMutable` from the parameter, so that the decoder allocates a writable bitmap directly. That alone is not a full guarantee, because the bitmap still passes through `resizeBitmap`, and I do not want this promise to rest on how that helper allocates its result. The result of `resizeBitmap` is therefore checked with `isMutable` and copied only if the check fails. In the usual case this probably costs nothing beyond the decode and the resize. Without the option, `inMutable` is set to `false`, which is already its default.

The preferred config needs care. `Bitmap.Config.HARDWARE` bitmaps are always immutable, and `BitmapFactory` rejects options that combine that config with `inMutable`. A `Path` built with `HARDWARE` would therefore throw an `IllegalArgumentException` as soon as someone asks for a mutable result. I map `HARDWARE` to `ARGB_8888` when `mutable` is set and leave every other config as it is. The constant exists only from API 26, so the comparison sits behind a `Build.VERSION.SDK_INT` check. The same mapping serves the copy, where the source's `config` can also be null, and there too `ARGB_8888` is the fallback.

The `Image` branch has a stricter rule than the decoded ones. Checking `isMutable` is not enough, because a wrapped bitmap that is already mutable would pass the check and still be shared with whoever created the resource. So I compare identity: if the bitmap about to be returned is the wrapped one, it is always copied. This also covers `forceResize`, since `resizeBitmap` may well return its input when the size already fits. If it returns a different bitmap, that one is not shared, and only its mutability has to be checked.

Take an `Image` around a mutable 1080 by 1080 `ARGB_8888` bitmap. Today `toBitmap()` returns that instance, and a stroke drawn on the result appears in the source. With the new code, `toBitmap()` still returns that instance, while `toBitmap(mutable = true)` returns a separate mutable 1080 by 1080 `ARGB_8888` bitmap, and the source keeps its pixels.

Now take a `Path` with `RGB_565` as its preferred config. Today its options leave `inMutable` at `false`. With `mutable = true` they carry `inMutable` as `true` and still ask for `RGB_565`. If the preferred config is `HARDWARE`, the options ask for `ARGB_8888` instead, and without `mutable` they still ask for `HARDWARE`.

The three helpers are private functions at file level rather than private members of `BitmapResource`. `Path` and `Resource` are subclasses nested inside it, and Kotlin does not let a subclass call a private member of its supertype through its own `this`. Making them protected would only widen the class for something that needs no state from it. The comment above the `when` says that an `Image` is untouched unless `forceResize`, so it has to mention `mutable` as well.

Tests should pin down the default first: `toBitmap()` on an `Image` returns the same instance. With `mutable = true`, they should check that `isMutable` holds for all three kinds, that an `Image` never returns its own bitmap even when that bitmap is mutable or `forceResize` leaves its size alone, and that drawing on the result leaves the source pixels unchanged. A device test on API 26 or later should also decode a `Resource` whose preferred config is `HARDWARE` and expect a mutable `ARGB_8888` bitmap.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 
 import kotlin.math.max
 
@@ -32,10 +33,13 @@
          * by applying <b>in sample size</b> and <b>preferred bitmap config</b>
          * for the decoding, then resizes it to [maxAllowedSize].
          *
+         * With [mutable] the result can be drawn on; a preferred config that cannot be
+         * mutable is then replaced by [Bitmap.Config.ARGB_8888].
+         *
          * @see FileUtils.getBitmapFromPath
          * @see BitmapResource.Path
          */
-        fun readBitmap(maxAllowedSize: Int): Bitmap {
+        fun readBitmap(maxAllowedSize: Int, mutable: Boolean = false): Bitmap {
             // Sampling cuts decode memory by whole factors only; resizeBitmap below brings the
             // result to the exact bound.
             val sampleSize = getBitmapDecodeSampleSize(maxAllowedSize)
@@ -49,11 +53,16 @@
                         inSampleSize = sampleSize
                         // The label is needed because Options has its own inPreferredConfig;
                         // unqualified, this would assign the field to itself.
-                        inPreferredConfig = this@Path.inPreferredConfig
+                        inPreferredConfig = if (mutable) {
+                            writableConfig(this@Path.inPreferredConfig)
+                        } else {
+                            this@Path.inPreferredConfig
+                        }
+                        inMutable = mutable
                     }
                 )!!,
                 Dimensions(maxAllowedSize)
-            )
+            ).let { if (mutable) it.ensureMutable() else it }
         }
     }
 
@@ -75,10 +84,13 @@
          * by applying <b>in sample size</b> and <b>preferred bitmap config</b>
          * for the decoding, then resizes it to [maxAllowedSize].
          *
+         * With [mutable] the result can be drawn on; a preferred config that cannot be
+         * mutable is then replaced by [Bitmap.Config.ARGB_8888].
+         *
          * @see BitmapFactory.decodeResource
          * @see BitmapResource.Resource
          */
-        fun readBitmap(maxAllowedSize: Int): Bitmap {
+        fun readBitmap(maxAllowedSize: Int, mutable: Boolean = false): Bitmap {
             val sampleSize = getBitmapDecodeSampleSize(maxAllowedSize)
             // Same decode-then-resize order as Path; a missing or undecodable resource throws at
             // the !!.
@@ -88,11 +100,16 @@
                     resourceId,
                     BitmapFactory.Options().apply {
                         inSampleSize = sampleSize
-                        inPreferredConfig = this@Resource.inPreferredConfig
+                        inPreferredConfig = if (mutable) {
+                            writableConfig(this@Resource.inPreferredConfig)
+                        } else {
+                            this@Resource.inPreferredConfig
+                        }
+                        inMutable = mutable
                     }
                 )!!,
                 Dimensions(maxAllowedSize)
-            )
+            ).let { if (mutable) it.ensureMutable() else it }
         }
     }
 
@@ -109,19 +126,45 @@
      *
      * @param maxAllowedSize the largest side the decoded [Bitmap] is sized to.
      * @param forceResize whether an [Image] is resized as well.
+     * @param mutable whether the result must be safe to draw on: it is then mutable and, for an
+     * [Image], never the wrapped bitmap itself.
      *
      * @return the decoded [Bitmap].
      */
     fun toBitmap(
         maxAllowedSize: Int = getEditingBitmapSize(deviceMemory),
-        forceResize: Boolean = false
+        forceResize: Boolean = false,
+        mutable: Boolean = false
     ): Bitmap {
         // The when is exhaustive over the sealed class, so a new subclass must add a branch; an
-        // Image is returned untouched unless forceResize.
+        // Image is returned untouched unless forceResize or mutable.
         return when (this) {
-            is Image -> if (!forceResize) bitmap else resizeBitmap(bitmap, Dimensions(maxAllowedSize, maxAllowedSize))
-            is Path -> this.readBitmap(maxAllowedSize)
-            is Resource -> this.readBitmap(maxAllowedSize)
+            is Image -> {
+                val image = if (!forceResize) bitmap else resizeBitmap(bitmap, Dimensions(maxAllowedSize, maxAllowedSize))
+                when {
+                    !mutable -> image
+                    // The wrapped bitmap is shared, so it is copied even if it is mutable already.
+                    image === bitmap -> image.mutableCopy()
+                    else -> image.ensureMutable()
+                }
+            }
+            is Path -> this.readBitmap(maxAllowedSize, mutable)
+            is Resource -> this.readBitmap(maxAllowedSize, mutable)
         }
     }
 }
+
+private fun Bitmap.ensureMutable(): Bitmap = if (isMutable) this else mutableCopy()
+
+private fun Bitmap.mutableCopy(): Bitmap = copy(writableConfig(config), true)!!
+
+/**
+ * Gives [config] itself if a mutable [Bitmap] can have it, otherwise [Bitmap.Config.ARGB_8888].
+ */
+private fun writableConfig(config: Bitmap.Config?): Bitmap.Config = when {
+    config == null -> Bitmap.Config.ARGB_8888
+    // Hardware bitmaps are always immutable; the constant exists from API 26 on.
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE ->
+        Bitmap.Config.ARGB_8888
+    else -> config
+}
